Hashing a list of asset pack files fails outright on Java runtimes that only know the standard algorithm name "SHA-256". The digest should be available wherever SHA-256 is supported, and still produce the same value that is produced today.

computeSha256 asks MessageDigest.getInstance for "SHA256", without the hyphen. That is not the name the Java security standard defines for this digest. It resolves only where a provider happens to register that spelling as an alias. Android's default provider probably does, which would explain why the code works on devices. A plain JVM's built-in provider registers SHA-256 under its standard name and its OID only, so the lookup throws NoSuchAlgorithmException there. That matters because the test suite calls computeSha256 directly on the JVM, comparing the digests of two files in both orders. The failure happens before any file is opened, so even an empty list cannot be hashed on such a runtime.

The fix is to request the digest by its standard name. I want the name held in one private constant next to the class declaration rather than left inline. That keeps the algorithm obvious and in one place. It also ties it to the closing comment about a 32-byte digest encoding to 43 URL-safe characters, which only holds for SHA-256. A fallback that tries "SHA256" after "SHA-256" is not needed. Every provider that knows the alias also knows the standard name, so the extra attempt would never succeed where the first failed.

The digest value itself does not change. Both names select the same algorithm wherever both resolve, so any checksum that was computed and stored earlier still matches. Nothing else in the method moves: the buffer, the read loop that hashes only positive read counts, the close handling with suppressed exceptions and the URL_SAFE | NO_WRAP | NO_PADDING encoding all stay. The signature keeps declaring NoSuchAlgorithmException, so callers compile as before.

Take an empty list as an example. On a JVM today, getInstance("SHA256") throws NoSuchAlgorithmException. With "SHA-256" it returns the 43-character encoding of the SHA-256 of empty input. For two files, the present code fails on that JVM for either order. With the fix, each order hashes, and the two results differ, as the order-sensitivity check expects. A test should pin the empty-list result to its known 43-character value, so the algorithm cannot silently drift.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class AssetPackHelper {
+   /**
+    * Standard JCA name; the unhyphenated "SHA256" is only an alias that some providers lack.
+    */
+   private static final String DIGEST_ALGORITHM = "SHA-256";
+
    /**
     * Set by the first getInstance call and returned unchanged afterwards.
     */
@@ -46,7 +51,7 @@
     * result; an empty list hashes no input.
     */
    public static String computeSha256(List<File> files) throws NoSuchAlgorithmException, IOException {
-      MessageDigest md = MessageDigest.getInstance("SHA256");
+      MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
       byte[] bytes = new byte[8192];
       Iterator<File> iterator = files.iterator();
 
